Several request and status functions in LoginManager bury simple decisions under nested conditions, a mutable result flag and a `when` with only an `else` branch. This affects the login page check, the first-install device release, the token-refresh retry in auto login, the clean-up after logout, and the user info request. Each reads as more complicated than it is, so it is easy to miss when a retry or a clean-up really happens. Simplify these conditions so that each decision is stated once and directly. Callers must see no difference: same signatures, results, callbacks and retry behaviour.

The functions I want to touch all make small decisions, but the code spreads each decision over more structure than it needs. The clearest case is the `ResultError` branch in `autoLogin`. It asks whether the body is a `MemberResponse` with a `Token` result, then whether the action is `TOKEN_REFRESH`, then whether the retry count is non-null and non-empty. Those are three nested `if` statements without any `else`, so they amount to one conjunction. A reader has to check every level to be sure that nothing happens on a partial match.

In that branch I use safe casts to express the type checks. `body` becomes `it.body as? MemberResponse<*>`, and the retry count comes from `(body?.result as? Token)?.retryCnt`. If the body has another type, or the result is not a `Token`, the retry count is null. `isNullOrEmpty()` then covers that case together with a missing and an empty count. What remains is a single `if` that tests the action and the retry count. The present code already checks `is Token` and then casts with `as? Token` one line later, so the new form also drops a repeated type test.

Take an error whose body is a `MemberResponse` with action `TOKEN_REFRESH` and a `Token` whose `retryCnt` is "1". Under the present lines all three conditions hold, `autoLogin` is called again with "1", and the lambda returns at `return@launchRequest`. Under the new lines `body` is non-null, `nextRetryCnt` is "1", and the same call and return follow. With `retryCnt` equal to "", the present code stops at the innermost `if` and leaves the branch without returning. The new condition is false for the same input, so it leaves the branch in the same way.

I keep `return@launchRequest` directly after the recursive call, because a retried attempt must not continue into whatever follows the `when`. I also keep the three named arguments of that call exactly as they are. It would be tempting to pass more of the original arguments along while I am there, but that could change how a second failure is presented, and this work is meant to change no behaviour.

`isLoginPageOpenCompleted` has a different kind of detour. It starts with a `false` flag, goes through a `let`, a type check and another `let`, and uses the innermost block only to set the flag to `true`. The inner fragment itself is never used; only its presence matters. So the question is simply whether the container holds a `LoginFragment` and whether that fragment has a child in its root container. A safe cast with an early `return false` answers the first half, and a comparison with null answers the second.

The edge cases there stay as they are. With an empty container, `findFragmentById` gives null, the present flag stays `false`, and the new cast yields null and returns `false`. A fragment of another class also gives `false` in both forms. `childFragmentManager` and `binding` are still read only after the type is known to be `LoginFragment`, so no new access can fail for an unrelated fragment. A `LoginFragment` without a child gives `false`, and one with a child gives `true`.

In `releaseDvicTable` the whole body sits inside `if (isFirstInstall)`. A guard that returns when the flag is false makes the precondition visible at the top and lets the request stand at the normal indentation. `RequestParams` is still built only for a first install, and the `launchRequest` arguments are the same. The facade calls this function with only `isFirstInstall`, and since the signature does not move, that call keeps compiling and doing the same thing.

The `logout` handler nests a test of `useSuccessProcessing` inside a test for `ResultSuccess`, again with no `else` on either. Joining them with `&&` says that local login data is released only when both hold. The `dispatchResult` call stays outside the condition, so the callback still receives successes and failures alike. The facade passes `false` for this flag, so on that path the release must still be skipped even after a successful call. I merge the two comments into one above the condition, because each of them describes half of it.

The `userInfo` handler is the simplest: its `when` has only an `else` branch, so every result is dispatched regardless. I call `dispatchResult` directly and keep the comment that says the result is only passed on. I considered one shared result handler for `autoLogin`, `logout` and `userInfo`, since they look similar. However, auto login can return before finishing, logout has its own clean-up, and user info has neither, so a common function would need hooks for each and would be harder to follow than three short lambdas.

A test should pin down the combinations rather than the structure. For auto login, that means a retry for a `TOKEN_REFRESH` action with a non-empty count, and no retry for another action, an empty or null count, or a body of another type. For logout, it means the four combinations of success and `useSuccessProcessing`, with the callback reached in all of them. The page check needs the empty container, the foreign fragment, and the `LoginFragment` with and without a child, while the device release needs to send nothing when `isFirstInstall` is false.

@@ -156,17 +156,9 @@
      * 네이티브 로그인 페이지가 열려 있고 내부 화면까지 붙었는지 확인
      */
     fun isLoginPageOpenCompleted(fm: FragmentManager, containerId: Int): Boolean {
-        var isOpenedAndFinished = false
-
-        fm.findFragmentById(containerId)?.let { wrapperFragment ->
-            if (wrapperFragment is LoginFragment) {
-                wrapperFragment.childFragmentManager.findFragmentById(wrapperFragment.binding.rootContainer.id)?.let {
-                    isOpenedAndFinished = true
-                }
-            }
-        }
-
-        return isOpenedAndFinished
+        val wrapperFragment = fm.findFragmentById(containerId) as? LoginFragment ?: return false
+
+        return wrapperFragment.childFragmentManager.findFragmentById(wrapperFragment.binding.rootContainer.id) != null
     }
 
     /**
@@ -242,18 +234,18 @@
         isFirstInstall: Boolean,
         contextForAutoNetErrorProcessing: Activity? = null
     ) {
-        if (isFirstInstall) {
-            val params = RequestParams(
-                AuthPrefs.pcid.orEmpty(),
-                AuthPrefs.appNo.orEmpty()
-            )
-            launchRequest(
-                contextForAutoNetErrorProcessing,
-                { flow { emit(ApiResponse.parseResponse(MemberRemoteDataSource.dismissByAppOfDvic(params.pcid, params.mobilAppNo))) } },
-                { _ -> },
-                null
-            )
-        }
+        if (!isFirstInstall) return
+
+        val params = RequestParams(
+            AuthPrefs.pcid.orEmpty(),
+            AuthPrefs.appNo.orEmpty()
+        )
+        launchRequest(
+            contextForAutoNetErrorProcessing,
+            { flow { emit(ApiResponse.parseResponse(MemberRemoteDataSource.dismissByAppOfDvic(params.pcid, params.mobilAppNo))) } },
+            { _ -> },
+            null
+        )
     }
 
     /**
@@ -292,15 +284,11 @@
                         }
                     }
                     is ResultError<*> -> {
-                        val body = it.body
-                        if (body is MemberResponse<*> && body.result is Token) {
-                            val obj = (body.result as? Token)?.retryCnt
-                            if ("TOKEN_REFRESH" == body.action) {
-                                if (obj != null && obj.isNotEmpty()) {
-                                    autoLogin(retryCnt = obj, apiCallback = apiCallback, eventCallback = eventCallback)
-                                    return@launchRequest
-                                }
-                            }
+                        val body = it.body as? MemberResponse<*>
+                        val nextRetryCnt = (body?.result as? Token)?.retryCnt
+                        if ("TOKEN_REFRESH" == body?.action && !nextRetryCnt.isNullOrEmpty()) {
+                            autoLogin(retryCnt = nextRetryCnt, apiCallback = apiCallback, eventCallback = eventCallback)
+                            return@launchRequest
                         }
                     }
                     else -> {}
@@ -328,11 +316,9 @@
             contextForAutoNetErrorProcessing,
             { flow { emit(ApiResponse.parseResponse(appLogout())) } },
             {
-                if (it is ApiResponse.ResultSuccess<*>) {// call 이 성공했다면
-                    if (useSuccessProcessing) {
-                        // useSuccessProcessing 설정이 true 로 로그아웃 성공 시 token 삭제 및 쿠키 삭제
-                        releaseLoginData(context)
-                    }
+                // call 이 성공했고 useSuccessProcessing 설정이 true 라면 token 삭제 및 쿠키 삭제
+                if (it is ApiResponse.ResultSuccess<*> && useSuccessProcessing) {
+                    releaseLoginData(context)
                 }
                 ApiResponse.dispatchResult(it, apiCallback)
             },
@@ -380,11 +366,8 @@
             contextForAutoNetErrorProcessing,
             { flowInvoker.invoke(UserInfoInvoker.Params()) },
             {
-                when (it) {
-                    else -> { // 그대로 전달만 하는 비즈니스 구조
-                        ApiResponse.dispatchResult(it, apiCallback)
-                    }
-                }
+                // 그대로 전달만 하는 비즈니스 구조
+                ApiResponse.dispatchResult(it, apiCallback)
             },
             apiCallback
         )
